When a notification mail cannot be sent, the user it was meant for gets no sign of it on their notification page. The report on the last mail goes on saying that no mail has gone yet, or names an older mail that did arrive, so a wrong address or an unreachable mail server looks the same as a quiet week. The report should also tell the user that mail to their address is failing, since when and why, until a mail goes through, they change their address or they ask for no more mail. The existing report texts should stay.

The last-mail report knows two states. If r.lastMail is 0 it prints that no mail has gone to the user yet; otherwise it names the address and time of the last mail that went. Both lastMail and lastMailTo are set only after Transport.send returns, so when sending throws, the Reader keeps exactly what it had before. Nothing in its mail fields says that an attempt was made.

The need is clearest for a user who is not watching when the mail is tried. The exception leaves mail and goes to whoever called it; the timed run probably writes it to the server's error output, where an ordinary user never looks. The place where the user does look, the report, is the one place that stays silent. So the failure has to be remembered on the Reader, beside the facts about the last successful mail.

I record it inside mail rather than in the callers' error handling. Every caller then leaves the same trace without having to remember to, and the code there already holds the lock on r and has the attempt's time in now. The exception is thrown on unchanged, so callers still see the same failure and can report it as they do today. I put the building of the message inside the same try as the sending, because a bad sender setting or recipient address also raises a MessagingException, and to the user that is just as much a mail that never came. Other kinds of exception are not recorded, since they are faults of the program rather than of the mail.

I keep the time of the first failure in a row, not of the latest. If a due mail is retried often, which is probably so because mailedUpTo does not move on failure, the latest time would always be a moment ago and tell nobody anything. The start of the trouble lets the user judge how long they have been without mail. The reason, on the other hand, is replaced each time, because the newest one is the one worth acting on. If the exception has no message I fall back on its toString, so the report always has some text. I set the reason before the time, so a page that reads without the lock is unlikely to find a time with no reason.

Take a user who has never had a mail and whose first one fails at nine in the morning with the message "Connection refused". Today lastMail is still 0 and the report reads "No mail has gone to you from here yet." With the change, the report first says that mail to their address has failed since nine and is tried again later, with that message as the reason, and then prints the same sentence as before. If a second attempt at one minute past nine fails with another message, the time stays nine and the reason becomes the new one.

Now take a user whose mail arrived on Monday and fails on Tuesday. Today they read only that the last mail went on Monday, which is true but misleading. Afterwards they see the Tuesday failure above that same line. When a mail next goes through, failingSince returns to 0 and the report is again the single sentence about the last mail.

The options form needs attention too. A failure at the old address says nothing about a new one, and the report prints r.address, so keeping the failure would blame an address that has never been tried. I therefore clear it when the posted address differs from the stored one, comparing before the new one is assigned; emptying the address counts as a difference. Choosing never also clears it, because the promise to try again would then be false. Moving between daily and weekly with the same address keeps it, as the trouble is still there.

A test should pin down the report after a failed send, that a second failure keeps the first time, that a successful mail removes the paragraph, and that a new address or never does too. The tests already call mailDue with the present time and with a time a day ahead, so a failing mail server setting before such a call is probably enough to reach the failure. It should also check that the reason is escaped, since a mail server's reply can contain angle brackets.

@@ -60,6 +60,10 @@
         /** When the last mail went, and to which address; 0 for none. */
         long lastMail;
         String lastMailTo;
+        /** Since when mail to the address has failed, with no mail gone since; 0 where it has not. */
+        long failingSince;
+        /** Why the latest mail failed; counts only while failingSince is set. */
+        String failure;
         /** When the user last reset the page's list; 0 for never. */
         long reset;
     }
@@ -219,7 +223,8 @@
 
     /**
      * Mails the user what has changed since their last mail and moves their next mail's start on;
-     * false where nothing has changed: then no mail goes.
+     * false where nothing has changed: then no mail goes. A mail that cannot be sent is noted on
+     * the reader, for the report on their page, until one goes.
      */
     static boolean mail( Resource notification, PrimaryKey userId, Reader r )
         throws RemoteException, BuildingServerException, MessagingException
@@ -243,12 +248,23 @@
             Properties properties = new Properties();
             properties.setProperty( "mail.smtp.host", BuildingServer.setting( "cydatec.mail.host", "127.0.0.1" ) );
             properties.setProperty( "mail.smtp.port", BuildingServer.setting( "cydatec.mail.port", "25" ) );
-            MimeMessage message = new MimeMessage( Session.getInstance( properties ) );
-            message.setFrom( new InternetAddress( BuildingServer.setting( "cydatec.mail.from", "cydatec@localhost" ) ) );
-            message.setRecipient( Message.RecipientType.TO, new InternetAddress( r.address ) );
-            message.setSubject( notification.getTitle() + ": what has happened since " + date( r.mailedUpTo ), "UTF-8" );
-            message.setText( mailText( notification, changes, r.mailedUpTo ), "UTF-8" );
-            Transport.send( message );
+            try
+            {
+                MimeMessage message = new MimeMessage( Session.getInstance( properties ) );
+                message.setFrom( new InternetAddress( BuildingServer.setting( "cydatec.mail.from", "cydatec@localhost" ) ) );
+                message.setRecipient( Message.RecipientType.TO, new InternetAddress( r.address ) );
+                message.setSubject( notification.getTitle() + ": what has happened since " + date( r.mailedUpTo ), "UTF-8" );
+                message.setText( mailText( notification, changes, r.mailedUpTo ), "UTF-8" );
+                Transport.send( message );
+            }
+            catch ( MessagingException e )
+            {
+                r.failure = e.getMessage() == null ? e.toString() : e.getMessage();
+                if ( r.failingSince == 0 )
+                    r.failingSince = now;
+                throw e;
+            }
+            r.failingSince = 0;
             r.mailedUpTo = r.lastMail = now;
             r.lastMailTo = r.address;
             return true;
@@ -332,6 +348,9 @@
             emailSummary( req, out, r, now );
             return true;
         case "lastemailreport":
+            if ( r.failingSince != 0 )
+                out.print( "<p class=\"error\">Mail to " + escape( r.address ) + " has failed since " + date( r.failingSince )
+                    + " and is tried again later: " + escape( r.failure ) + "</p>" );
             if ( r.lastMail == 0 )
                 out.print( "<p>No mail has gone to you from here yet.</p>" );
             else
@@ -387,6 +406,9 @@
         {
             if ( address.length() > 0 && ( r.address == null || period( r ) == 0 ) )
                 r.mailedUpTo = now;
+            // a failure at the old address says nothing of a new one, and with no mail asked for none is tried again
+            if ( !address.equals( r.address ) || "never".equals( frequency ) )
+                r.failingSince = 0;
             r.address = address.length() == 0 ? null : address;
             r.frequency = frequency;
         }
